When a page of the third-party source search fails, the panel gets stuck. The error is only logged. The progress bar keeps spinning and the next-page button stays disabled with its "searching" label. Nothing tells the user that the search failed. If the search is started again, the failed page is skipped.

A failed page should be requested again on its own a couple of times after a short pause. If it still fails, the panel should say which page failed and offer a working retry button. That retry must request the same page again, not the next one.

Today `search` stores the stripped keyword and asks the `ThirdSourceManager` for page `++pageIndex`. It then relies on the callbacks to move the UI through its states. `onPageStart` shows the progress bar, sets the next-page button to "搜索中..." and makes it unclickable, and writes the loading hint. `onPageEnd` calls `updateSearchHint(true, ...)`. That is the only place that hides the progress bar and makes the button clickable again, and the button only in the branch where the adapter already holds items. `onError` does nothing but call `Logger.error`.

So a failed request leaves the panel stranded. If the manager reports an error and probably never calls `onPageEnd` for that page, the progress bar keeps spinning. The hint keeps claiming the page is loading, and the next-page button stays disabled. On the first page there is no adapter yet, so the list is empty and there is nothing to focus. A TV user with a remote has no way out except leaving the screen. Even if something did call `search` again, `pageIndex` has already been pre-incremented past the failed page. A second call would ask for the page after it, and a page of results would be silently lost.

The fix belongs in this class because it owns the paging state and the hint views. I want two layers. First, a small number of automatic retries, because these third-party sources are flaky and a repeat request often succeeds. Second, once those are used up, a visible failure state with a manual retry. The manual retry reuses the next-page button rather than adding a new view. The button already sits where the up-key border handler sends focus, and its click already calls `search(keyword)`. I cannot add layout or string resources from here, so the new texts are literal Chinese strings, as the file already does with "搜索中..." and "搜索下一页".

The core of the change is how `search` picks the page. A new `lastPageFailed` flag records that the most recent request ended in `onError`. When it is set, `search` requests `pageIndex` again instead of `++pageIndex`, then clears the flag. `onPageStart` still overwrites `pageIndex` with the page the manager reports, so the retried page number stays in sync either way. Because the choice lives inside `search`, the button's click handler needs no change beyond its comment. That comment currently says the click always requests the next page, which becomes false.

I considered decrementing `pageIndex` in `onError` instead of adding a flag. That would work for the page number, but it breaks the hint: `updateSearchHint` and the failure text show `pageIndex + 1`, so they would name the page before the failed one. Keeping `pageIndex` on the failed page and adding a flag keeps every displayed number honest.

Automatic retries are counted in `autoRetryCount` and capped by `MAX_AUTO_RETRY`, which is 2. The delay is `AUTO_RETRY_DELAY_MS` (1500) times the retry number, so the waits are 1500 ms and then 3000 ms. The growing wait gives a struggling source a little more time. The retry is posted on the list view with `postDelayed`, as `refreshItems` already does. The runnable is kept in `pendingRetry` so it can be removed. While an automatic retry is pending, the progress bar keeps running and the button stays disabled. The panel really is still working, and a user click during the wait would only race the scheduled retry. The hint meanwhile reads, for example, "搜索第1页失败,正在重试(1/2)". The retried request's `onPageStart` then replaces it with the normal loading text.

When the retries are exhausted, `showSearchFailure` hides the progress bar. It writes "第N页搜索失败,已加载M条结果" using the adapter's item count, the same source `updateSearchHint` uses. It relabels the button "重新搜索", makes it visible and clickable. If the adapter holds nothing, the list area would otherwise be blank. In that case it also shows the empty-hint text and image with "搜索失败,请重试" and posts a focus request to the button, since nothing else on the panel can usefully take focus. If earlier pages already delivered items, focus stays where it is. The up-key handler already moves focus to the button because it is visible.

Giving up resets `autoRetryCount` to zero, so a manual retry gets the same two automatic attempts again. A successful `onSuccess` also resets the count, so a later page that fails starts fresh rather than inheriting an exhausted budget. When a retry starts while the list is still empty, `search` hides the empty-hint views again. Otherwise the failure message would sit next to the spinner and, after a successful retry, next to real results. `updateSearchHint` never hides those views, so this has to happen here. I only do it when the previous page failed and no adapter exists, so the normal paging path is untouched.

Release and cancellation need care. `pendingRetry` is posted on `mThirdMovieResRv`, which `unbind` sets to null. So `release` must call `cancelPendingRetry` before unbinding, or the callback could not be removed. `cancelPendingRetry` checks the view for null anyway, and the runnable itself returns early when the hint view is gone. A stray run after release therefore does nothing, matching how the other late callbacks behave. `search` also cancels a pending retry first, so an explicit search never runs alongside a scheduled one. `onSearchFailed` returns at the same hint-view null check as the other callbacks.

The error callback probably arrives on the main thread, since `onPageStart` already touches views directly from the same callback object. I treat `onError` the same way and do the UI work inline. Logging stays exactly as it is, with the same tag and message, before the new handling runs.

Take a first search for "Title[国语版]". The keyword becomes "Title" and page 0 is requested. Suppose that request fails. Today the spinner keeps running and the button stays "搜索中..." and disabled, and any further `search` call would request page 1. With the new code, `lastPageFailed` is true, the hint reads "搜索第1页失败,正在重试(1/2)", and 1500 ms later page 0 is requested again. If that fails too, the second try follows after 3000 ms. If that one also fails, the spinner stops. The hint reads "第1页搜索失败,已加载0条结果", the empty hint shows "搜索失败,请重试", and focus lands on "重新搜索". Clicking it requests page 0 once more.

Now take a second page that fails after 20 items loaded, with `pageIndex` at 1. After the two automatic retries the hint reads "第2页搜索失败,已加载20条结果". The list keeps its items and focus, and the button offers a retry that asks for page 1 again. When that succeeds, `onPageEnd` runs the existing path: the button returns to "搜索下一页" and the hint shows page 2 with the combined count.

Some comments have to follow the new behaviour. These are the class header, the `pageIndex` doc, the comment above the page choice in `search`, the `onPageStart` comment saying only `updateSearchHint` re-enables the button, and the `onError` comment saying errors are only logged. A test should pin down several things. After a single error, the next `search` call requests the same page number. After `MAX_AUTO_RETRY` errors, the button is clickable and labelled "重新搜索". A success resets the retry budget. `release` with a pending retry leaves no callback that would call `searchVideos` again.

@@ -4,8 +4,10 @@
  * ThirdSourceManager and appends each non-empty page to a ThirdSearchAdapter, which is created on
  * the first such page. The paging callbacks drive the progress bar, the hint text and the filter
  * and next-page buttons through updateSearchHint. Clicking an item opens the detail activity, or
- * shows a reward ad when the item has no id. release unbinds the views, cancels searches and frees
- * the ad manager; afterwards the null checks on the hint view make late callbacks do nothing.
+ * shows a reward ad when the item has no id. A page that fails is requested again on its own a few
+ * times after a growing delay; after that the failure is shown and the next-page button offers a
+ * retry of the same page. release drops a pending retry, unbinds the views, cancels searches and
+ * frees the ad manager; afterwards the null checks on the hint view make late callbacks do nothing.
  */
 package com.owen.tv.movie.ui.presenter;
 
@@ -81,13 +83,37 @@
     public String keyword;
     /**
      * Zero-based index of the last requested page; starting at -1 makes the first search request
-     * page 0, and onPageStart overwrites it with the page the manager reports.
+     * page 0, and onPageStart overwrites it with the page the manager reports. After a failure it
+     * keeps pointing at the failed page, which the next search requests again.
      */
     public int pageIndex = -1;
     /**
      * True while the adapter shows the keyword-filtered list; toggled by the filter button.
      */
     public boolean filtering;
+    /**
+     * True after the last requested page failed; the next search then asks for the same page
+     * again instead of moving on.
+     */
+    public boolean lastPageFailed;
+    /**
+     * Automatic retries already made for the failing page; reset when a page succeeds or when the
+     * manual retry is offered.
+     */
+    public int autoRetryCount;
+    /**
+     * The scheduled automatic retry, kept so that a new search or release can drop it.
+     */
+    public Runnable pendingRetry;
+
+    /**
+     * How often a failed page is requested again on its own before the manual retry is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
 
     public ThirdMovieResSearchListHelper(View rootView, Activity activity) {
         this.activity = activity;
@@ -126,8 +152,8 @@
         mMoreSearchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs search again with the stored keyword; search pre-increments pageIndex, so
-                // this requests the next page.
+                // Runs search again with the stored keyword; this requests the next page, or the
+                // same page again when the last one failed and the button offers a retry.
                 search(keyword);
             }
         });
@@ -210,10 +236,22 @@
         // Stripping runs after the assignment, so both the request and the stored keyword use the
         // stripped form.
         stripVersionSuffixes();
-        // The pre-increment makes successive calls ask for pages 0, 1, 2 and so on.
-        searchApi.searchVideos(this.keyword, false, 0, ++pageIndex, new PagedResultCallback<List<ThirdVideo>>() {
+        // A new request supersedes any automatic retry still waiting.
+        cancelPendingRetry();
+        // Successful pages make successive calls ask for pages 0, 1, 2 and so on; after a failure
+        // the same page is asked for again, so a retry does not skip it.
+        int page = lastPageFailed ? pageIndex : ++pageIndex;
+        if (lastPageFailed && adapter == null && mThirdResEmptyHintTv != null) {
+            // The failure hint replaced the empty list; it goes away while the retry runs.
+            mThirdResEmptyHintTv.setVisibility(View.GONE);
+            mThirdResEmptyHintIv.setVisibility(View.GONE);
+        }
+        lastPageFailed = false;
+        searchApi.searchVideos(this.keyword, false, 0, page, new PagedResultCallback<List<ThirdVideo>>() {
             @Override
             public void onSuccess(List<ThirdVideo> results) {
+                // A page that arrives gives the next failing page the full retry budget again.
+                autoRetryCount = 0;
                 showSearchResults(results);
             }
 
@@ -230,17 +268,105 @@
                 mThirdResSearchProgressBar.setVisibility(View.VISIBLE);
                 mMoreSearchTv.setText("搜索中...");
                 // Clicks on the next-page button are disabled while a page loads so that a second
-                // search is not started; updateSearchHint enables them again once results exist.
+                // search is not started; updateSearchHint enables them again once results exist,
+                // and showSearchFailure enables them for the manual retry.
                 mMoreSearchTv.setClickable(false);
                 updateSearchHint(false, true, 1);
             }
 
             @Override
             public void onError(@NonNull Exception e) {
-                // Errors are only logged.
+                // Errors are logged and then handled by onSearchFailed, which retries the page or
+                // offers a manual retry.
                 Logger.error("tvmovie", "loadPlayResFailure", e);
+                onSearchFailed();
             }
         });
+    }
+
+    /**
+     * Marks the page as failed. While automatic retries remain, the progress bar keeps running
+     * and the page is requested again after a growing delay; afterwards the failure is shown and
+     * the next-page button becomes a manual retry.
+     */
+    private void onSearchFailed() {
+        lastPageFailed = true;
+        if (mThirdResSearchHintTv == null) {
+            return;
+        }
+
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            mThirdResSearchHintTv.setText("搜索第" + (pageIndex + 1) + "页失败,正在重试("
+                    + autoRetryCount + "/" + MAX_AUTO_RETRY + ")");
+            scheduleAutoRetry(AUTO_RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+        // Giving up resets the count, so a manual retry gets the same automatic retries again.
+        autoRetryCount = 0;
+        showSearchFailure();
+    }
+
+    /**
+     * Posts a search for the failed page on the list view; the runnable is kept so that a new
+     * search or release can remove it.
+     */
+    private void scheduleAutoRetry(long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // release may have unbound the views during the delay.
+                if (mThirdResSearchHintTv == null) {
+                    return;
+                }
+                search(keyword);
+            }
+        };
+        mThirdMovieResRv.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * Stops the progress bar, names the failed page with the number of items loaded so far and
+     * turns the next-page button into a retry. With an empty list the empty hints carry the
+     * failure and focus moves to the retry button.
+     */
+    private void showSearchFailure() {
+        mThirdResSearchProgressBar.setVisibility(View.GONE);
+        int totalResults = adapter != null ? adapter.getItemCount() : 0;
+        mThirdResSearchHintTv.setText("第" + (pageIndex + 1) + "页搜索失败,已加载"
+                + totalResults + "条结果");
+        if (totalResults <= 0) {
+            mThirdResEmptyHintTv.setText("搜索失败,请重试");
+            mThirdResEmptyHintTv.setVisibility(View.VISIBLE);
+            mThirdResEmptyHintIv.setVisibility(View.VISIBLE);
+        }
+
+        mMoreSearchTv.setText("重新搜索");
+        mMoreSearchTv.setVisibility(View.VISIBLE);
+        mMoreSearchTv.setClickable(true);
+        if (totalResults <= 0) {
+            // With nothing in the list, the retry button is the only useful focus target.
+            mMoreSearchTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mMoreSearchTv != null) {
+                        mMoreSearchTv.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes a scheduled automatic retry, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && mThirdMovieResRv != null) {
+            mThirdMovieResRv.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
@@ -373,6 +499,8 @@
     public void release() {
         activity = null;
         adapter = null;
+        // Must run before unbind, which clears the list view the retry was posted to.
+        cancelPendingRetry();
         if (unbinder != null) {
             unbinder.unbind();
         }
